In the essence album grid, a tap does not always act on the album the viewer touched. If two unlocked albums start with the same picture, tapping the later one opens the full-screen viewer at the earlier one. If the grid refreshes while the unlock confirmation is open, confirming can unlock a different album from the one whose price was shown, or crash if the list has become shorter. Opening and unlocking should both always concern the tapped album. Prices, texts, the set of pictures in the viewer and its order should stay as they are.

The click handler in this fragment serves two cases, a locked entry and an unlocked one, and both have the same weakness: the handler knows exactly which entry was tapped, then lets go of it and tries to find it again later by something that does not identify it. For an unlocked entry the stand-in is the text of its first image. For a locked entry it is the list position, looked up a second time after the viewer has answered the popup.

I start with the unlocked case. The handler takes the first image string of the tapped entry and passes images.indexOf(image[0]) as the start index. ArrayList.indexOf returns the first equal element, so it answers where this string first occurs, not where this entry sits. As long as every first image is distinct, the two answers agree. Nothing in the loop that fills images removes or rejects repeats, so the list can hold the same string twice.

A concrete list shows it. Say position 0 is locked, and positions 1, 2 and 3 are unlocked with first images "a.jpg", "b.jpg" and "a.jpg". images then holds "a.jpg", "b.jpg", "a.jpg". A tap on position 3 passes 0 today, although the entry's own slot is 2. The picture at index 0 looks the same, so the mistake is easy to miss, but the viewer starts at the wrong place in the sequence and its neighbours are those of position 1.

The locked case matters more, because it involves coins. The popup text is built from the price of the entry at position i at the moment of the tap. When the confirm button is pressed, mySubmit dismisses the popup and reads position i from the adapter again to get the id. Between those two moments the adapter's data can be replaced, since every successful purchase calls getData and that installs a new list through setNewInstance.

A plausible sequence is this: the viewer confirms one album, and while that request is still under way taps another, so a second popup opens. The first purchase succeeds and the list is fetched again. Suppose the ids were 5, 7 and the popup is for position 1, id 7, priced "12.8" and shown as 12 coins. If the owner has meanwhile added an album and the new list is 9, 5, 7, position 1 is now id 5. Confirming posts 5, not the album whose price the popup showed.

With a shorter list the same line fails differently. If the refreshed list holds only one entry, get(1) throws an IndexOutOfBoundsException inside the button callback. Both outcomes have one cause, so I do not want a bounds check there: it would prevent the crash and still leave the wrong id in the other case.

For the popup the remedy is to read the entry once, at the top of the handler, and use that same object for the lock test, the price and the id. The anonymous button listener can capture the local variable just as it already captures i and followPopupWindow, because it is never reassigned. In the example above, confirming then posts 7 whatever the adapter holds by that time, and the price on screen and the id sent come from the same object.

I consider searching the refreshed list for the captured id before buying, and decide against it. It would introduce a new decision about what to do when the id is gone or already unlocked, and the server is probably the right place for that. Posting the id the viewer agreed to is the plain meaning of the button. A popup for an album that becomes unlocked while it is open still sends that album's id, as it does today when the order has not moved.

For the viewer, the start index can be derived from the position. getData walks the response in order and adds exactly one image for each entry that is unlocked and has at least one image. The slot of a tapped entry is therefore the number of qualifying entries before it. In the earlier example position 0 does not qualify, positions 1 and 2 do, so position 3 gives 2. A tap on position 1 gives 0, the same as now.

Other routes are open. I could keep a parallel list of ids next to images and search that, or build the list and the index together at tap time and do without the field. The first adds a second collection that must be kept in step. The second disturbs a package-visible field that another class in the package may read. Counting needs no new state, and a single pass over the entries before the tapped one at each tap costs next to nothing.

Counting is only correct if it uses exactly the same condition as the loop that fills images. Today that condition is written out in getData, and the handler repeats parts of it in its own null and length test. I put it into one method and use it in all three spots: when images is filled, when deciding whether an unlocked entry opens anything, and when counting. Otherwise a later change to one copy would silently shift the start index.

The remaining edge cases keep their results. An unlocked entry with a null or empty image array still opens nothing, and it is skipped in the count because it has no slot in images. A first image string that is null still takes a slot, as it does now, since the condition looks only at the array. The intent carries the same two extras and the same flag, and the whole images list still goes to the viewer. PictureActivity creates the fragment with its empty constructor, which is untouched.

Several comments need attention because they would become false. The file header speaks of posting the entry id and of the index of the first image, the field's description says taps find their index by string value, and the remark beside images.clear() mentions indexOf finding old positions. Clearing is still required: leftover elements at the front could make a counted index point at an old picture. The remark on the price stays true, because the parsing and truncation do not change.

A test should pin down four things. With first images "a.jpg", "b.jpg", "a.jpg" behind a locked entry, tapping the last gives index 2. An unlocked entry without images placed before the tapped one does not move the index. With a popup open for id 7, replacing the list by 9, 5, 7 and confirming sends 7. Replacing it by a single entry and confirming sends 7 as well and throws nothing. A plain list of distinct images is worth keeping alongside as the case where the results do not change.

@@ -3,9 +3,10 @@
  * with coins or open unlocked ones full screen. getData posts the user id from the fragment
  * arguments with type 1, then fills the adapter and rebuilds images, a list of the first image of
  * each unlocked entry. A tap on a locked entry (is_show 0) asks for confirmation in a popup, and
- * buyPicture then posts the entry id. On success, buyPicture calls getData again, so the adapter
- * and images are rebuilt from the new response. A tap on an unlocked entry starts
- * EnlargePhotoActivity with images and the index of the tapped entry's first image.
+ * buyPicture then posts the id of the entry that was tapped, even if the list was refreshed while
+ * the popup was open. On success, buyPicture calls getData again, so the adapter and images are
+ * rebuilt from the new response. A tap on an unlocked entry starts EnlargePhotoActivity with images
+ * and the tapped entry's index among them, which is worked out from its list position.
  */
 package com.obrara.benben.ui.home.picture;
 
@@ -45,8 +46,9 @@
     private EssenceAdapter mEssenceAdapter;
 
     /**
-     * First image of each unlocked entry, in response order. It is passed whole to the photo
-     * viewer, and taps find their start index in it by string value.
+     * First image of each unlocked entry that has one, in response order. It is passed whole to the
+     * photo viewer, and photoIndexOf gives the start index for a tapped entry. The same string can
+     * occur more than once, so a search by value would not tell such entries apart.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -65,13 +67,16 @@
         mEssenceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // The entry is read once, at the time of the tap. The popup below outlives this
+                // call, and getData can replace the list before the viewer answers it.
+                PictureBean pictureBean = mEssenceAdapter.getData().get(i);
                 // A value of 0 counts as locked, and any other value counts as unlocked, matching
-                // the filter getData uses when it builds images.
-                if (mEssenceAdapter.getData().get(i).getIs_show() == 0) {
+                // the test in hasOpenImage.
+                if (pictureBean.getIs_show() == 0) {
                     FollowPopupWindow followPopupWindow = new FollowPopupWindow(mContext);
                     // The price string is parsed as a double and cast to int, which truncates
                     // toward zero, so "12.8" is shown as 12 coins.
-                    followPopupWindow.setTvContent("确认支付" + (int) Double.parseDouble(mEssenceAdapter.getData().get(i).getPrice()) + "金币查看对方的精华相册？");
+                    followPopupWindow.setTvContent("确认支付" + (int) Double.parseDouble(pictureBean.getPrice()) + "金币查看对方的精华相册？");
                     followPopupWindow.setTvSure("确认");
                     followPopupWindow.setAnimationStyle(R.style.popwindow_center_anim_style);
                     followPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -80,24 +85,14 @@
                         @Override
                         public void mySubmit() {
                             followPopupWindow.dismiss();
-                            // The list position i is read again when the button is pressed, and
-                            // its entry's id is sent as image_id.
-                            buyPicture(mEssenceAdapter.getData().get(i).getId());
+                            // The id sent as image_id belongs to the entry whose price was shown.
+                            // Position i may hold another entry, or none, by the time the button
+                            // is pressed.
+                            buyPicture(pictureBean.getId());
                         }
                     });
                 } else {
-                    String[] image = mEssenceAdapter.getData().get(i).getImage();
-                    // An unlocked entry with a null or empty image array opens nothing.
-                    if (image == null || image.length == 0) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                    // The clicked entry's first image is the start item, given by its index in
-                    // images, the full list of unlocked images that the viewer gets.
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, images.indexOf(image[0]));
-                    intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, images);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openPhotos(i);
                 }
             }
         });
@@ -107,6 +102,47 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * Opens the photo viewer on the unlocked entry at the given list position. The viewer gets
+     * images, the full list of unlocked images, and starts at the one that belongs to this entry.
+     */
+    private void openPhotos(int position) {
+        // An unlocked entry with a null or empty image array opens nothing.
+        if (!hasOpenImage(mEssenceAdapter.getData().get(position))) {
+            return;
+        }
+        Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, photoIndexOf(position));
+        intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, images);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Index in images of the entry at the given list position. getData adds one image for each
+     * entry that passes hasOpenImage, in list order, so the index is the number of such entries
+     * before the position.
+     */
+    private int photoIndexOf(int position) {
+        List<PictureBean> pictureBeans = mEssenceAdapter.getData();
+        int index = 0;
+        for (int j = 0; j < position; j++) {
+            if (hasOpenImage(pictureBeans.get(j))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the entry is unlocked and has at least one image, and so has a place in images.
+     * Filling images and counting positions in it must both use this same test.
+     */
+    private boolean hasOpenImage(PictureBean pictureBean) {
+        String[] image = pictureBean.getImage();
+        return pictureBean.getIs_show() != 0 && image != null && image.length > 0;
     }
 
     private void getData() {
@@ -122,12 +158,12 @@
                 // The parsed list replaces the adapter's data outright rather than being appended.
                 mEssenceAdapter.setNewInstance(pictureBeans);
                 // getData runs again after every successful purchase, so images is emptied first;
-                // otherwise entries would repeat and indexOf would find old positions.
+                // otherwise entries would repeat and photoIndexOf would point at old images.
                 images.clear();
                 for (PictureBean pictureBean : pictureBeans) {
-                    // Locked entries are left out, so a tapped unlocked entry's first image is
-                    // present and its index is not -1.
-                    if (pictureBean.getIs_show() != 0 && pictureBean.getImage() != null && pictureBean.getImage().length > 0) {
+                    // Locked entries are left out. photoIndexOf counts with the same test, so its
+                    // result is the place of the entry's image in this list.
+                    if (hasOpenImage(pictureBean)) {
                         // Only the first image of each entry is used; an entry without images is
                         // skipped.
                         images.add(pictureBean.getImage()[0]);
